The help screen's tests cover only part of the behaviour. The row-order test always builds rows with view type 0, whatever type the adapter reports, and never checks the list as the RecyclerView itself lays it out. The close button test checks that the button grows while pressed, but only on the X axis. Nothing checks that the button returns to normal size when the finger lifts or the touch is cancelled, or that a cancelled touch leaves the screen open. These gaps should be covered so that a regression in the list or the press feedback fails a test.

The list test builds its rows itself. It takes the adapter from `help.rvHelp`, and for every position up to `getItemCount()` it calls `createViewHolder(help.rvHelp, 0)` and then `bindViewHolder`. Each bound row goes through `shown()`, and the collected strings are compared with the nine expected entries. This reads every row, including rows that would be off screen, which is why the test works this way. Passing a literal 0 as the view type, however, hides an assumption. If the adapter ever returns different types for titles, paragraphs and images, the test would still build every row from the type-0 layout. It could then pass or fail for reasons unrelated to what the screen shows. The adapter reports the type for each position through `getItemViewType(i)`, so the test should ask for it. For a single-type adapter the default is 0, so today's result does not change.

A second gap follows from the same approach. The test never lets the RecyclerView create, bind and place rows through its layout manager. A fault in how the list hands positions to the adapter would not show up here. I want a second test that measures and lays out `rvHelp` on a surface tall enough for all rows. It should read the children with `getChildAt` and compare what they show with the rows bound directly. The list probably uses a linear layout manager, so child order follows adapter position from 0. Comparing the laid-out strings with `bound.subList(0, laidOut.size())` therefore holds even if the surface cuts off a few rows. Asserting that the laid-out list is not empty prevents an unmeasured list from passing with an empty comparison. With a 1080 by 20000 exact measure spec, the expectation is that all nine rows are laid out. The comparison then covers the same nine strings as the order test, from "title " plus `help_title_1` down to "text " plus `help_content_3_2`.

Both list tests need the bound rows, so the loop becomes a helper, `boundRows()`. It owns the `@SuppressWarnings("unchecked")` that the raw `RecyclerView.Adapter` calls need, and the order test drops that annotation. The comment that explained the loop moves onto the helper and now says the view type comes from the adapter. The order test keeps its exact nine-entry `assertEquals`, so no check becomes looser.

On the close button, the current test sends a DOWN, idles the main looper for 300 ms and expects `getScaleX()` to be 1.2 within 0.01. Press feedback that grows the view almost certainly scales both axes. Checking only X would let a one-axis stretch pass, so I add the same assertion for `getScaleY()`. The DOWN event is built inline with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`. The new tests need UP and CANCEL events at the same point, so a small `touchClose(int action)` helper dispatches an event of the given action to `R.id.ivClose`. The existing test uses it for its DOWN.

The release case is the obvious other half of press feedback. The test sends DOWN, idles 300 ms, sends UP, idles 300 ms again and expects both scales back at 1.0 within 0.01. I deliberately do not assert anything about finishing after the UP. Whether a dispatched UP turns into a click depends on whether the button's touch listener consumes the event. That is probably so, but it is not something this test should pin down. The existing test already covers finishing through `performClick()`.

The cancel case matters because a scroll or a system gesture can take the touch away mid-press. A button left at 1.2 after that would look stuck. The test sends DOWN, idles, sends CANCEL, idles, and expects both scales at 1.0. Here I can also assert that the activity is not finishing. A standard view never clicks on cancel, and a cancelled touch on a close button must not close the screen.

I considered rewriting `shown()` to insert separators or to count visible parts. The file's comment already explains that two visible parts produce one joined string that fails the exact comparison, so that case is covered and I leave `shown()` alone. I also considered laying the list out with a small height and scrolling it to read every row. The tall surface is simpler and deterministic. Rows it does not reach are still compared through the bound-row test.

The header comment mentions only press feedback and finish, and it says the list is compared with one expected list. I update it so it also mentions the laid-out comparison and that the close button shrinks back when released or cancelled. The new code needs no imports. `View.MeasureSpec` is reached through the already imported `View`, and `assertFalse` comes with the static `Assert` import.

For a concrete example, take position 2. Under the present lines it is built with type 0 and shows "image " followed by the resource id of `help_1`. Under the new lines it is built with `getItemViewType(2)`, which for a single-type adapter is 0, and it shows the same string. The laid-out test reads the child at index 2 and expects the same string. For the close button, nothing today sends DOWN then CANCEL with 300 ms idles or checks what happens after that. The new test expects 1.0 on both axes and `isFinishing()` false.

@@ -1,7 +1,9 @@
 /*
- * Checks the help screen: the order of its list rows and the close button's press feedback and
- * finish. Each row layout has a title, a paragraph and an image, and shown() turns whichever of
- * them are visible into one string, so the whole list can be compared with one expected list.
+ * Checks the help screen: the order of its list rows, both bound directly and as the list lays them
+ * out, and the close button's press feedback (growing when pressed, shrinking back when released or
+ * cancelled) and finish. Each row layout has a title, a paragraph and an image, and shown() turns
+ * whichever of them are visible into one string, so the whole list can be compared with one
+ * expected list.
  */
 package com.obdaren.ws.activity;
 
@@ -51,18 +53,31 @@
         return shown;
     }
 
-    @Test
+    /**
+     * Creates and binds a holder for every position, with the view type the adapter gives for that
+     * position, without laying out the list. This reads every row, including those that would be
+     * off screen.
+     */
     @SuppressWarnings("unchecked")
-    public void showsThreeTitlesFourParagraphsAndTwoImagesInOrder() {
+    List<String> boundRows() {
         RecyclerView.Adapter adapter = help.rvHelp.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Creates and binds a holder for every position, using view type 0, without laying out
-            // the list. This reads every row, including those that would be off screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(help.rvHelp, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(help.rvHelp, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             rows.add(shown(holder.itemView));
         }
+        return rows;
+    }
+
+    /** Sends one touch event of the given action to the close button. */
+    void touchClose(int action) {
+        help.findViewById(R.id.ivClose).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    @Test
+    public void showsThreeTitlesFourParagraphsAndTwoImagesInOrder() {
+        List<String> rows = boundRows();
         // Nine rows: three titles, four paragraphs (the third section has two) and two images,
         // each image right after its section's paragraph.
         assertEquals(Arrays.asList(
@@ -78,15 +93,54 @@
     }
 
     @Test
+    public void laidOutRowsShowTheSameAsBoundRows() {
+        // A surface tall enough for every row: the list itself creates, binds and places the rows,
+        // so what its children show must match the bound rows from the first position on.
+        help.rvHelp.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        help.rvHelp.layout(0, 0, 1080, 20000);
+        List<String> bound = boundRows();
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < help.rvHelp.getChildCount(); i++) {
+            laidOut.add(shown(help.rvHelp.getChildAt(i)));
+        }
+        assertFalse(laidOut.isEmpty());
+        assertEquals(bound.subList(0, laidOut.size()), laidOut);
+    }
+
+    @Test
     public void closeGrowsWhenPressedAndFinishes() {
         // Only a DOWN is sent, so the view stays pressed while 300 ms run and its scale reaches
         // 1.2.
-        help.findViewById(R.id.ivClose).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchClose(MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1.2f, help.findViewById(R.id.ivClose).getScaleX(), 0.01f);
+        assertEquals(1.2f, help.findViewById(R.id.ivClose).getScaleY(), 0.01f);
         help.findViewById(R.id.ivClose).performClick();
         idle();
         // The click finishes the activity once the main looper has run.
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void closeShrinksBackWhenReleased() {
+        touchClose(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touchClose(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1f, help.findViewById(R.id.ivClose).getScaleX(), 0.01f);
+        assertEquals(1f, help.findViewById(R.id.ivClose).getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void closeShrinksBackWhenTouchIsCancelledAndStaysOpen() {
+        touchClose(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touchClose(MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1f, help.findViewById(R.id.ivClose).getScaleX(), 0.01f);
+        assertEquals(1f, help.findViewById(R.id.ivClose).getScaleY(), 0.01f);
+        // A cancelled touch is no click, so the screen stays open.
+        assertFalse(help.isFinishing());
+    }
 }
